This view's value object holds a type code for each of its seven fields, but there is no way to ask for the type of a field by name, or to check whether a name belongs to this view at all. Code that builds queries or validates input has to rely on array positions. A name lookup is wanted, public as getFieldTypeCode and isKnownField. It should accept either the xvo name or the database name, ignore case the way the existing name mapping does, and answer clearly for null or unknown names. The existing mappings must keep their current results.

The static block fills three parallel arrays. m_arrDbFldNames holds the database names, m_arrXvoFldNames the xvo names and m_arrXvoFldTypes the type codes. Index 5, for instance, ties "ext_ref_objid", "ExtRefObjid" and the code 0 together. Two protected methods use these arrays. getXvoFieldName walks the database names and returns the xvo name at the matching index. getDbFieldName does the reverse. Both compare with compareToIgnoreCase and return null when nothing matches. Neither of them reaches the type array. A caller that holds a field name and wants its type code has nothing to call. It would have to know the position and read the array by index.

The gap matters because type codes differ a lot between fields of this view. "objid" and "site_objid" carry 256, "ext_ref_objid" carries 0, and the string fields carry large codes such as 2621447 for "org_id" and 5242887 for "name". Knowing the index by heart is fragile, and callers often hold one form of the name or the other. The same weakness makes it awkward to check whether a name is valid for this view before passing it on. The only test today is to call one of the protected mappings and look for null, and that works for only one form of the name at a time.

I want two public methods. getFieldTypeCode(String) returns the type code for a name, or -1 when the name is null or unknown. isKnownField(String) returns true when the name matches a field in either form. I pick -1 as the "no such field" value because every code in m_arrXvoFldTypes is zero or positive. A caller cannot confuse it with a real type, and an int return keeps the array private. I avoid the more obvious name getFieldType on purpose, so the new method is less likely to clash with something the Xvo base class may already define.

I want both methods to take either form of the name. The file already treats the two forms as interchangeable in places. isEmpty and isFieldDirty retry under the name that getDbFieldName maps to. The lookup tries the xvo names first and then the database names. I checked whether that order could give a different answer for any name. The only names that match across the two arrays, ignoring case, are "objid"/"Objid" and "name"/"Name", and in both cases the match is at the same index. Every other xvo name, such as "ExtRefObjid", differs from its database name by at least one underscore. So the order cannot change a result today. It only matters if someone later adds a field whose xvo name equals a different field's database name.

Copying the matching loop a third time would bring the count of literal 7 bounds to three. So I pull the search into two private static helpers, indexOfXvoField and indexOfDbField. Each returns the matching index or -1, and a third helper, indexOfField, combines them. getXvoFieldName and getDbFieldName then become a lookup of the index followed by a read of the other name array. Their results stay the same: a null name still gives null, an unmatched name still gives null, and a match still gives the name at the same index. Each keeps its own null check at the top, so that early return still stands even though the helpers also treat null as no match.

The helpers loop to the array length rather than to 7. With seven entries in each array the bound is the same today. The reason for the change is that the lookups and the type read now share one index, so the bound should come from the arrays themselves. That makes the comment at the top of the static block false, because it says the arrays must match "the bound of 7 in the lookup loops". I reword it to say that the lookups walk the full length of the name arrays and use the matching index to read the type array. That still requires all three arrays to have the same length. I also extend the comment about index order to say that the name lookups depend on it. The new type lookup reads m_arrXvoFldTypes at an index found in a name array, so a reordering would return the wrong code without any error.

Two examples under the present lines. Asking for the type of "ExtRefObjid" has no answer short of knowing it sits at position 5 and reading the array there. Under the new lines, getFieldTypeCode("ExtRefObjid") finds index 5 among the xvo names and returns 0. getFieldTypeCode("ORG_ID") finds no xvo match, then matches "org_id" at index 1 regardless of case, and returns 2621447. getFieldTypeCode("objid") matches "Objid" at index 0 in the first search and returns 256. The database name would give the same result.

For names that do not belong to the view, getFieldTypeCode("foo") and getFieldTypeCode(null) both return -1, and isKnownField gives false for both. The null case never reaches compareToIgnoreCase, because each helper returns -1 straight away for a null name. That matters because the comparison is called on the passed name, and a null name there would throw.

Nothing else in the class needs to follow. The constructors, the key field name, the getters and setters, and the dirty and empty checks keep their current code. isEmpty and isFieldDirty still go through getDbFieldName, which returns what it did before. The new methods only read the static arrays, so they do not depend on any instance state and behave the same on a fresh object as on a filled one.

A test should check one type code per distinct value through both name forms. "ExtRefObjid" and "ext_ref_objid" should give 0, "Objid" should give 256, and "OrgId" and "org_id" should give 2621447. It should also check a mixed-case spelling, -1 for an unknown name, and -1 for null. isKnownField needs true for each of the seven xvo names and the seven database names, and false for null and for a name close to a real one, such as "ext_ref_obj".

The test should also pin down that getXvoFieldName and getDbFieldName are unchanged across all fourteen names and for null and unknown input. The body of each method is now a helper call, so a mismatch between the helper and the old loop would show up there first.

I decide against making the lookups return or accept the type array itself, and against a map keyed by name. A map would duplicate the data the static block already keeps in order. Handing out the array would let callers change shared state. Searching two short arrays stays in keeping with how the file already maps names, and fourteen comparisons at most cost nothing worth caching.

@@ -30,14 +30,15 @@
 	
 	// inits all necessary arrays 
 	static {
-		// All three arrays must stay the same length as each other and as the bound of 7 in the
-		// lookup loops.
+		// All three arrays must stay the same length as each other. The lookups walk the full
+		// length of the name arrays and use the matching index to read the type array.
 		m_arrDbFldNames = new String[7];
 		m_arrXvoFldNames = new String[7];
 		m_arrXvoFldTypes = new int[7];
 		
 		// Index positions tie together the database name, the xvo name and the type code. Keep all
-		// three arrays in the same order.
+		// three arrays in the same order, since the lookups by name, including the type code
+		// lookup, rely on it.
 		m_arrDbFldNames[0] = "objid";
 		m_arrXvoFldNames[0] = "Objid";
 		m_arrXvoFldTypes[0] = 256;
@@ -102,6 +103,26 @@
 	 */
 	public int getDBObjectTypeId() {		
 		return dbObjectTypeID;
+	}
+	
+	
+	/**
+	 * Gets the type code of a field. The name may be given as the xvo name (for example
+	 * "ExtRefObjid") or as the database name (for example "ext_ref_objid"), ignoring case.
+	 * Returns -1 for a null or unmatched name.
+	 */
+	public int getFieldTypeCode(String fieldName) {
+		int index = indexOfField(fieldName);
+		return index < 0 ? -1 : m_arrXvoFldTypes[index];
+	}
+	
+	
+	/**
+	 * Tells whether this view has a field with the given xvo or database name, ignoring case.
+	 * Returns false for a null name.
+	 */
+	public boolean isKnownField(String fieldName) {
+		return indexOfField(fieldName) >= 0;
 	}
 	
 	
@@ -256,30 +277,54 @@
 	protected String getXvoFieldName(String dbFieldName) {   
 		if (dbFieldName == null) return null;
 		
-		String retValue = null;
-		for(int i=0; i<7; i++ ) {
-			if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0){
-				retValue = m_arrXvoFldNames[i];
-				break;
+		int index = indexOfDbField(dbFieldName);
+		return index < 0 ? null : m_arrXvoFldNames[index];
+	}
+	/**
+	 * Reverse mapping over the same 7 indexes. It returns null for a null or unmatched name.
+	 */
+	protected String getDbFieldName(String xvoFieldName) {   
+		if (xvoFieldName == null) return null;
+		
+		int index = indexOfXvoField(xvoFieldName);
+		return index < 0 ? null : m_arrDbFldNames[index];
+	}
+
+	/**
+	 * Index of a field by xvo name, ignoring case, or -1 for a null or unmatched name.
+	 */
+	private static int indexOfXvoField(String xvoFieldName) {
+		if (xvoFieldName == null) return -1;
+		
+		for(int i=0; i<m_arrXvoFldNames.length; i++ ) {
+			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
+				return i;
 			}
 		}
-		return retValue;
-	}
-	/**
-	 * Reverse mapping over the same 7 indexes. It returns null for a null or unmatched name.
-	 */
-	protected String getDbFieldName(String xvoFieldName) {   
-		if (xvoFieldName == null) return null;
-		
-		String retValue = null;
-		for(int i=0; i<7; i++ ) {
-			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				retValue = m_arrDbFldNames[i];
-				break;
+		return -1;
+	}
+	
+	/**
+	 * Index of a field by database name, ignoring case, or -1 for a null or unmatched name.
+	 */
+	private static int indexOfDbField(String dbFieldName) {
+		if (dbFieldName == null) return -1;
+		
+		for(int i=0; i<m_arrDbFldNames.length; i++ ) {
+			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
+				return i;
 			}
 		}
-		return retValue;
+		return -1;
+	}
+	
+	/**
+	 * Index of a field by xvo name or, failing that, by database name. Returns -1 if neither
+	 * matches.
+	 */
+	private static int indexOfField(String fieldName) {
+		int index = indexOfXvoField(fieldName);
+		return index >= 0 ? index : indexOfDbField(fieldName);
 	}
 
 	/**
